Reading the security defaults always asks for every shelf at once. After a change to one shelf, the only way to see what the network element now holds there is to fetch all the others too, which is slow on a large node. It should be possible to retrieve the defaults and custom password rules of a single chosen shelf. The retrieval of all shelves must keep working as it does.

Today addCommand takes no argument, sets the retrieval flag and queues two reads, RTRV-ATTR-SECUDFLT and RTRV-SECU-PWDRLS. The Retrieve constructor addresses each of them to ALL_SHELVES, so the scope of a read is fixed in the command itself and a caller has no say in it. The edit side is different: Edit picks between ALL_SHELVES and "SHELF-" plus the shelf number, depending on applyToAllShelves. So one shelf can be written alone but never read alone.

I want the read to take its scope the way the write does. SecurityDefaultsModel starts its retrieval with a plain addCommand() on a fresh set, so that call has to stay and keep its meaning. A second form of addCommand taking a shelf number sits naturally beside it. The alternative of fetching everything and dropping the unwanted lines would add no load on the model, but the network element would still have to answer for every shelf, and that is the cost worth avoiding. Passing the AID text in from the model would also work, but it would spread the SHELF- format outside this class, where it does not belong.

Both forms should go through one private method that sets the flag and queues the two reads with a given AID. That matters because the flag marks the set as a retrieval; a second copy of those lines could easily forget it. Retrieve then receives the AID instead of choosing it. The SHELF- prefix would now be needed for reads as well as writes, so I give it one small helper and let Edit use it too. The description of Retrieve speaks of reading each shelf, which no longer holds for every instance, so it has to speak of the shelves the AID names.

Taking shelf 3 as an example: at present the only read available sends both commands with the AID ALL, whichever shelf is of interest. With the new form, addCommand(3) sends both with SHELF-3, while addCommand() still sends ALL. An edit of shelf 3 with applyToAllShelves false still gets SHELF-3, and with it true still gets ALL. Calling the new form for 3 and then for 5 queues four reads in that order, which is a reasonable way to ask for a few shelves without inventing a list syntax for the AID.

Two things still have to be checked. The network element should accept SHELF-n on the two RTRV commands; it probably does, since the SET and ED commands already use that form and the replies name shelves the same way. The model should also keep what it holds for other shelves when only one is read back, which depends on how it stores added values. A test should pin down the AID of both commands for each form of the call, their order, and the unchanged AIDs of the edits.

@@ -33,9 +33,25 @@
      * Adds the retrieval of the defaults and the custom rules of every shelf.
      */
     void addCommand() {
+        addRetrieval(ALL_SHELVES);
+    }
+
+    /**
+     * Adds the retrieval of the defaults and the custom rules of one shelf only. Call it once for
+     * each shelf to retrieve several of them.
+     */
+    void addCommand(int shelf) {
+        addRetrieval(shelfAid(shelf));
+    }
+
+    private void addRetrieval(String aid) {
         retrieval = true;
-        add(new Retrieve("RTRV-ATTR-SECUDFLT", false));
-        add(new Retrieve("RTRV-SECU-PWDRLS", true));
+        add(new Retrieve("RTRV-ATTR-SECUDFLT", aid, false));
+        add(new Retrieve("RTRV-SECU-PWDRLS", aid, true));
+    }
+
+    private static String shelfAid(int shelf) {
+        return "SHELF-" + shelf;
     }
 
     void addDefaultsCommand(Hashtable<String, String> newData, int shelf, boolean applyToAllShelves) {
@@ -104,16 +120,16 @@
     }
 
     /**
-     * Reads the settings of each shelf, one shelf a line: SHELF-n:NAME=VALUE,...
+     * Reads the settings of the shelves the AID names, one shelf a line: SHELF-n:NAME=VALUE,...
      */
     private class Retrieve extends SecurityCommand {
 
         private final boolean custom;
 
-        Retrieve(String command, boolean custom) {
+        Retrieve(String command, String aid, boolean custom) {
             super(command);
             this.custom = custom;
-            setAID(ALL_SHELVES);
+            setAID(aid);
         }
 
         @Override
@@ -157,7 +173,7 @@
             this.shelf = shelf;
             this.applyToAllShelves = applyToAllShelves;
             this.custom = custom;
-            setAID(applyToAllShelves ? ALL_SHELVES : "SHELF-" + shelf);
+            setAID(applyToAllShelves ? ALL_SHELVES : shelfAid(shelf));
             for (Map.Entry<String, String> entry : newData.entrySet()) {
                 setParameter(NAMED_BLOCK, entry.getKey(), entry.getValue());
             }
